A ListDialog created with positionCenter still opens at the bottom of the window. Moving a dialog later with setDialogPosition shifts only the list: the window gravity and slide animation stay as the constructor left them. Height is just as rigid, with only a fixed value available and no way back.

The chosen position should govern window, animation and list together, whether given at construction or later. Callers also need setMaxHeight, in the same unit as the existing height, so short lists stay compact and long ones scroll; null lifts the limit. Dialogs constructed with positionBottom must open exactly as now.

The dialog has two notions of position that never meet. The constructor value reaches initState, where it decides only whether dialogAnimStyle is set. The value given to setDialogPositionAndHeight touches only the alignment rules of rv_content. The same two constants serve both, so a caller reasonably expects them to mean the same thing in both places, and they do not.

Take a dialog constructed with positionCenter. Today initState calls setGravity(Gravity.BOTTOM) unconditionally, skips the animation, and leaves the list's rules alone. The result is a bottom dialog without the slide, which is hardly what the name promises. With the new lines the same argument gives Gravity.CENTER, the theme's animation, and CENTER_IN_PARENT on the list in place of ALIGN_PARENT_BOTTOM.

Now take one constructed with positionBottom and then sent through setDialogPosition(positionCenter). Today the list gets CENTER_IN_PARENT, but the window keeps its bottom gravity and still uses dialogAnimStyle. Whether that looks centred depends on how tall the container is: if it fills the window the gravity hardly matters, and if it wraps its content the whole thing sits at the bottom. Setting the gravity along with the rule gives the right answer in both cases, so I don't have to rely on the layout's height.

I split the work into two small helpers. placeWindow handles gravity and animation, and alignList handles the RelativeLayout rules that are already there. setDialogPositionAndHeight calls both, and setDialogPosition benefits because it delegates with a null height. One combined helper would be shorter, but the constructor needs the two halves separately for one reason.

That reason is positionBottom at construction. Today it leaves the list's rules as the layout file defines them. If initState also called alignList for it, ALIGN_PARENT_BOTTOM would be added, and in a RelativeLayout that can override a rule placing the list above a sibling such as the cancel text. IndexActivity constructs its language picker with positionBottom and never calls a position setter, so it must keep its present look. I therefore align the list during construction only for positionCenter.

Leaving the bottom also means undoing the slide. Calling setWindowAnimations with 0 would drop any animation the dialog theme defines, whereas a dialog constructed today with another position keeps the theme's own. So I record windowAnimations from the window attributes before anything overrides it and put that value back for positionCenter. The attribute is filled from the theme once the content view is installed, and initState is reached only after the constructor has set that view.

Values that are neither constant need care. At construction they currently give bottom gravity and no dialog animation. I keep that by setting the bottom gravity first and letting placeWindow do nothing for unknown values. In the setter they currently leave the rules unchanged, and they will leave gravity and animation unchanged too. A stray integer should not move anything.

Height is the other half of placement. When integer is not null, the present code writes its dip2px result into lp.height, and null means keep what is there. Once a height is fixed, nothing in this method brings back a height that follows the rows. A fixed height also suits only one length of list: too tall for three entries, or a needless guess for thirty.

An upper bound solves that. Suppose dip2px is the usual density conversion and the screen has density 3, with rows 150 pixels high. A fixed height of 300 gives 900 pixels, so three rows fill 450 and leave 450 empty. With setMaxHeight(300) the list measures 450 for three rows, while twenty rows would need 3000 and stop at 900, the remainder reachable by scrolling.

For the mechanism I considered counting the entries and multiplying by a row height, but rows may wrap and the row layout is free to change. Replacing the RecyclerView with a custom subclass would mean altering the layout resource. The layout manager already receives the measured bounds of its children in setMeasuredDimension, so overriding that one method and tightening the height spec is the smallest hook. RecyclerView then lays itself out again in the smaller size and scrolls as usual.

limitHeightSpec has to respect what the parent asks. An EXACTLY spec passes through untouched, so a fixed height set later through setDialogPositionAndHeight wins over an earlier maximum. An AT_MOST spec is reduced to the smaller of the parent's size and the limit, so the list never grows past the available space. An UNSPECIFIED spec becomes AT_MOST with the limit. Without a limit the spec is returned as it came, which leaves measuring as it is today for everyone who never asks for a maximum.

setMaxHeight also puts the list height to WRAP_CONTENT, because a maximum has no effect on an exact height. That makes the last call win in either direction and gives null a useful meaning: lift the limit and let the rows decide again. I use a negative sentinel for no limit so that a limit of zero keeps its literal meaning instead of silently turning into unlimited.

Several comments would become false and need to follow. The file header says the dialog is pinned to the bottom, and the class comment says the position argument only decides whether the animation style is set. Apart from the height, the comment on setDialogPositionAndHeight speaks only of alignment rules. I also note at initDialog that the views must come before the window state, since centring now reads rv_content from there.

Tests should pin the gravity and the windowAnimations attribute after construction with each constant, then after moving from bottom to centre and back, and after an unknown value. The positionBottom constructor case should also assert that the list's rules equal those of the inflated layout. For height, measuring the list with few and many rows under a maximum, then with a fixed height, then with null covers the interplay. The visual position of the cancel text in a centred dialog still has to be checked on a device, because its placement comes from the layout resource.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the window, listing strings through a
- * ListDialogAdapter in a RecyclerView. The constructor sets the content view, creates the adapter
- * with empty data and wires the views. Because of that, setData, setCancelVisible and
+ * Shows a full-width dialog at the bottom or in the center of the window, listing strings through
+ * a ListDialogAdapter in a RecyclerView. The constructor sets the content view, creates the adapter
+ * with empty data and wires the views. Because of that, setData, setCancelVisible, setMaxHeight and
  * setDialogPositionAndHeight act on views that already exist. A row tap runs
  * DialogItemClickListener, which calls the ClickListener set here and closes the dialog. Taps on
  * the container or the cancel text close it without a selection.
@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,8 +23,9 @@
 import com.library.base.utils.DisplayUtils
 
 /**
- * The position argument only decides whether the animation style is set; listTextColor is a color
- * resource id handed to the adapter.
+ * The position argument picks the starting place: positionBottom slides in at the bottom,
+ * positionCenter centers window and list. Any other value keeps the window at the bottom with the
+ * animation of the theme. listTextColor is a color resource id handed to the adapter.
  */
 class ListDialog(context: Context, private val position: Int,listTextColor: Int) : Dialog(context, R.style.dialog), View.OnClickListener {
     private var tvCancel: TextView? = null
@@ -32,6 +34,11 @@
     private var data : Array<String?> = arrayOfNulls(0)
     private var icon: Array<Int>?= emptyArray()
 
+    // Animation the window has from its theme, put back when the dialog moves to the center.
+    private var themeAnimations = 0
+    // Upper bound of the list height in pixels, or NO_MAX_HEIGHT.
+    private var maxListHeight = NO_MAX_HEIGHT
+
     private val adapter:ListDialogAdapter
 
     /**
@@ -47,6 +54,7 @@
 
     private fun initDialog() {
         initViews()
+        // After initViews, because a centered dialog also aligns rv_content.
         initState()
     }
 
@@ -56,15 +64,29 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         window!!.attributes = lp
 
-        //设置dialog位置在Bottom；底部dialog支持滑动动画
+        //默认位置在Bottom；底部dialog支持滑动动画
         window!!.setGravity(Gravity.BOTTOM)
-
-        // Any position other than positionBottom keeps the window at the bottom but sets no
-        // animation style.
-        if (position == positionBottom) {
+        themeAnimations = window!!.attributes.windowAnimations
+        placeWindow(position)
+
+        // For positionBottom the list keeps the rules of the layout file.
+        if (position == positionCenter) {
+            alignList(position)
+        }
+    }
+
+    /**
+     * Sets gravity and animation of the window. Values of i other than positionBottom and
+     * positionCenter change neither.
+     */
+    private fun placeWindow(i: Int) {
+        if (i == positionBottom) {
+            window!!.setGravity(Gravity.BOTTOM)
             window!!.setWindowAnimations(R.style.dialogAnimStyle)
-        }
-
+        } else if (i == positionCenter) {
+            window!!.setGravity(Gravity.CENTER)
+            window!!.setWindowAnimations(themeAnimations)
+        }
     }
 
     private fun initViews() {
@@ -78,8 +100,29 @@
         initRecycleView()
     }
 
+    /**
+     * Tightens the height the parent offers to maxListHeight. An exact height is left alone, so a
+     * fixed height wins over the limit.
+     */
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(heightSpec)
+        if (maxListHeight < 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec
+        }
+        val limit = if (mode == View.MeasureSpec.AT_MOST) {
+            minOf(View.MeasureSpec.getSize(heightSpec), maxListHeight)
+        } else {
+            maxListHeight
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
+
    private fun initRecycleView() {
-        rv_content!!.layoutManager = LinearLayoutManager(context)
+        rv_content!!.layoutManager = object : LinearLayoutManager(context) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+            }
+        }
         adapter.setItemClickListener(DialogItemClickListener(this))
         rv_content!!.adapter = adapter
     }
@@ -89,6 +132,9 @@
         tvCancel!!.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves the dialog to positionBottom or positionCenter and keeps the current height.
+     */
     fun setDialogPosition(i: Int) {
         setDialogPositionAndHeight(i, null)
     }
@@ -112,11 +158,36 @@
     }
 
     /**
-     * Values of i other than positionBottom and positionCenter leave the alignment rules
-     * unchanged. A null height keeps the current height; otherwise integer is passed through
-     * DisplayUtils.dip2px and the result becomes the height.
+     * Moves window, animation and list together; values of i other than positionBottom and
+     * positionCenter leave all three unchanged. A null height keeps the current height; otherwise
+     * integer is passed through DisplayUtils.dip2px and the result becomes the height.
      */
     fun setDialogPositionAndHeight(i: Int, integer: Int?) {
+        placeWindow(i)
+        alignList(i)
+
+        if (null != integer) {
+            setListHeight(DisplayUtils.dip2px(getContext(), integer))
+        }
+    }
+
+    /**
+     * Lets the list be as tall as its rows but no taller than maxHeight, which is passed through
+     * DisplayUtils.dip2px; the other rows are reached by scrolling. Null lifts the limit. Both
+     * replace a fixed height set through setDialogPositionAndHeight.
+     */
+    fun setMaxHeight(maxHeight: Int?) {
+        maxListHeight = if (null != maxHeight) DisplayUtils.dip2px(getContext(), maxHeight) else NO_MAX_HEIGHT
+        setListHeight(RelativeLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setListHeight(height: Int) {
+        val lp = rv_content!!.layoutParams
+        lp.height = height
+        rv_content!!.layoutParams = lp
+    }
+
+    private fun alignList(i: Int) {
         val lp = rv_content!!.layoutParams as RelativeLayout.LayoutParams
         if (i == positionBottom) {
             lp.removeRule(RelativeLayout.CENTER_IN_PARENT)
@@ -124,10 +195,6 @@
         } else if (i == positionCenter) {
             lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-        }
-
-        if (null != integer) {
-            lp.height = DisplayUtils.dip2px(getContext(), integer)
         }
 
         rv_content!!.layoutParams = lp
@@ -148,6 +215,8 @@
         private const val GRAVITY_END = 3
         private const val POSITION_BOTTOM = 4
         private const val POSITION_CENTER = 5
+        // Negative, so that a limit of 0 keeps its literal meaning.
+        private const val NO_MAX_HEIGHT = -1
 
         val gravityCenter: Int get() { return GRAVITY_CENTER }
         val gravityStart: Int get() { return GRAVITY_START }
